Answering a question in the meeting chat gives almost nothing to go on when it goes wrong. If sending a reply fails, the user sees a generic toast, and the error code and message from the send callback are thrown away. Nothing records which question was being answered, whether the reply went out, or why the soft keyboard stayed closed when the answer screen opened. Failures should leave a log trail that identifies the question and gives the failure reason. The user's reply text must stay out of the log, and visible behaviour should not change.

Today this view shows a question, focuses the input and asks for the soft keyboard. When the user sends, it builds an AskAttachment from the question, wraps the reply in a type-19 room message and hands it to Jupiter. The outcome arrives in a ModuleCallBack. On success the keyboard is hidden, the draft is cleared and goToqChatHome(true) is called. On failure onModuleCallBackFailed(int i, String s) shows the mtgui_meeting_answer_falied toast and ignores both arguments. Whatever the messaging layer says about the failure is lost at the one place it is delivered.

The keyboard path has the same problem. showSoftMenu calls showSoftInput only when imm.isActive() is true. When that check fails, nothing happens and nothing is recorded. When showSoftInput itself returns false, the result is also ignored. The chat home view calls setAskMessage(question) right before showing this view, so "the keyboard didn't open" is a visible symptom with two silent causes.

I want log output at the points where these decisions happen. Adding a toast or changing control flow is not what I'm after. The file uses no logger yet. The platform's android.util.Log is the natural choice in an Android view and adds no dependency, so I'll import it and add a TAG constant named after the class. That is the usual convention, so filtering logcat by tag works.

In answerTheQuestion I log the question id and the length of the reply when the send starts. I'll take the id from askAttachment.id, which the method has already set to the question's id as a string. I log the length rather than the text, because the reply is user-typed meeting content and should not end up in device logs. I also leave out the sender nickname for the same reason. The success callback logs that the reply to that question was sent. The failure callback logs at error level with the code and message, then shows the same toast as now. I capture the id in a final local so both anonymous callbacks can use it. I leave the room id out on purpose: getAskId's return type isn't spelled out here, and calling it a second time just to log it seems wrong. The question id together with the error code should be enough to correlate a failure.

For setAskMessage, a debug line naming the question id shows which question the view was opened for. That is the context needed to read the later send and keyboard lines. In showSoftMenu I keep the isActive check and add a warning when it is false. I also keep the boolean from showSoftInput and warn when it comes back false. I update the comment above the check so it no longer says only that the keyboard is requested while the manager is active. The focus setup before showSoftMenu stays as it is.

Consider a question with id 1024 and the typed reply "yes, at three". Today a failed send with code 408 and message "timeout" produces only the toast. With the new lines the log shows "answerTheQuestion: sending reply to question 1024, reply length 13", then "answerTheQuestion: reply to question 1024 failed, code=408, message=timeout", and the toast still appears while the draft stays in the field. A successful send logs "answerTheQuestion: sending reply to question 1024, reply length 13", then "answerTheQuestion: reply to question 1024 sent", and navigates home exactly as before.

A null message string in the failure callback is harmless, because string concatenation prints "null". I don't touch the silent no-op when mAnswerBackInterface is null. The caller sets it right after calling setAskMessage(question), so that path is probably not the one worth chasing. Nothing about the message type, the attachment JSON, the priority or the navigation arguments changes, so the server sees exactly the same messages.

A test should check three things. A failing callback logs the code and message under the class tag and still shows the toast. A successful send still clears the input and calls goToqChatHome(true). No log line contains the reply text itself, only its length.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 public class MtgUIMeetingAnswerView extends LinearLayout {
     public static final int ANSWER_TYPE = 19;       //问答的消息类型;
+    private static final String TAG = "MtgUIMeetingAnswerView";
     private Context mContext;
     private AnswerBackInterface mAnswerBackInterface;
     private View mRlBack;
@@ -65,6 +67,7 @@
 
     public void setAskMessage(WDRoomMessage roomMessage) {
         mCurrRoomMessage = roomMessage;
+        Log.d(TAG, "setAskMessage: answering question " + roomMessage.id);
         mAnswerContent.setText(roomMessage.content);
         // Making the input focusable and requesting focus before showSoftMenu gives the keyboard a
         // focused target to open for.
@@ -148,11 +151,17 @@
                 ANSWER_TYPE,
                 content, askAttachment.getJsonString(),
                 WDRoomMessage.WDRoomMessagePriority.Normal);
+        // Only the question id and the reply length are logged; the reply text itself stays out of
+        // the log.
+        final String questionId = askAttachment.id;
+        Log.d(TAG, "answerTheQuestion: sending reply to question " + questionId
+                + ", reply length " + content.length());
         Jupiter.get().sendRoomMessage(roomMessage, new ModuleCallBack<RoomSendMessageResponse>() {
             @Override
             public void onModuleCallBackSuccess(RoomSendMessageResponse response) {
-                // Only on success is the draft cleared; on failure a toast appears and the text
-                // stays for another try.
+                Log.d(TAG, "answerTheQuestion: reply to question " + questionId + " sent");
+                // Only on success is the draft cleared; on failure the code and message are logged,
+                // a toast appears and the text stays for another try.
                 MtgKeyboardManager.getInstance().hideKeyBoard(mContext, mAnswerEditText);
                 mAnswerEditText.setText("");
                 mAnswerBackInterface.goToqChatHome(true);
@@ -160,6 +169,8 @@
 
             @Override
             public void onModuleCallBackFailed(int i, String s) {
+                Log.e(TAG, "answerTheQuestion: reply to question " + questionId
+                        + " failed, code=" + i + ", message=" + s);
                 MtgUIToastUtils.showShort(mContext, mContext.getResources().getString(R.string.mtgui_meeting_answer_falied));
             }
         });
@@ -167,9 +178,15 @@
 
     private void showSoftMenu() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is requested only while the input method manager reports itself active.
+        // The keyboard is requested only while the input method manager reports itself active;
+        // an inactive manager or a refused request is logged as a warning.
         if (imm.isActive()) {
-            imm.showSoftInput(mAnswerEditText, 0);
+            boolean shown = imm.showSoftInput(mAnswerEditText, 0);
+            if (!shown) {
+                Log.w(TAG, "showSoftMenu: soft keyboard request was not accepted");
+            }
+        } else {
+            Log.w(TAG, "showSoftMenu: input method manager inactive, soft keyboard not requested");
         }
     }
 }
